The lookup-result mapper hands back whichever address comes first, even when that address is no good for reaching the host. If a resolver lists a loopback, link-local, unspecified or multicast address ahead of an ordinary one, the caller gets the poor one and the usable one is dropped. Please make the mapper prefer an address that can actually reach the host, whatever its position. Where several are equally good, the resolver's order must still decide. A result holding only poor addresses must still yield one of them, and an empty result must fail as it does today.

The mapper's `then` casts its argument to `InetAddress[]` and returns element zero. Nothing looks at what kind of address that element is, and nothing looks at the rest of the array. The comment above the return admits as much: only the first of several addresses is returned. That is fine when the first entry is an ordinary unicast address, which is probably the usual case, but the choice rests entirely on position.

Position is a weak signal. A resolver can put a loopback entry from a local hosts file first, or an unspecified address from a filtering name server, or a link-local address that only works on one network segment. In each case a later entry may be perfectly usable, and the caller never learns that it existed, because the array is reduced to one element here. This is the last point where all the candidates are together, so the decision belongs in `then` and not in whatever consumes its result.

I want a ranking and not a filter. Filtering out loopback or link-local entries would leave nothing to return when a lookup yields only those, and a lookup of the local host legitimately does. So I give each address one of four ranks: ordinary unicast is 0, link-local is 1, loopback is 2, and the unspecified or multicast addresses are 3. The lowest rank wins. Link-local beats loopback because it can at least reach another machine, while loopback only reaches this device. The last group names no single host, so it is the final resort. `InetAddress` already has predicates for all of these, so no new import or hand-written byte matching is needed.

I considered preferring one address family over the other and decided against it. Nothing in these lines says which family the network supports, and such a rule would override the resolver's order for results that are fine today. For the same reason I do not rank private-range addresses below public ones: a private address placed first may be exactly what an internal network intends. Both count as ordinary unicast, so any result that starts with one of them gives the same answer as now.

Two inputs show the difference. Take an array with a loopback address first and an ordinary unicast address second. The present line returns the loopback address; with ranks, the starting rank is 2, the second entry scores 0, and the second entry is returned. Now take two ordinary unicast addresses. The present line returns the first, and so does the new code: its rank is 0, the loop condition fails at once, and the second entry is never examined.

Ties need care. The comparison has to be strictly less than, so that an equal rank never displaces an earlier entry. Two loopback addresses, one per family, therefore still yield the first. The empty array should also keep failing in the same way: reading `addresses[0]` before the loop throws ArrayIndexOutOfBoundsException exactly as the present expression does, and the cast is unchanged, so a wrong argument type still gives ClassCastException. In the rank method the unspecified and multicast checks come first, so that a multicast address lands in the last group whatever the other predicates say about it.

The comments have to move with the behaviour. The header says the mapper keeps the first address of a lookup result, and the comment inside `then` says the same, so both would become false. The rank constants are private and sit next to `kind`, but they are unrelated to it, so their comment should say that they concern lookup results. `ActivityLifecycleTracker` holds a public field of type `RegistrarDispatcher`, so the class name and the signature of `then` stay as they are.

A test can build its arrays with `InetAddress.getByAddress`, which needs no network. It should pin down that an ordinary address wins from second or third position over each poorer kind, that link-local wins over loopback, that equal ranks keep the earlier entry, that a single loopback entry is returned as it is, and that an empty array still throws ArrayIndexOutOfBoundsException. Asserting on identity with the array element, not only on equality, would also confirm that the mapper passes the resolver's own object through.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks in one class. One is a transport transformer that turns a
  * TransportPayload into UTF-8 JSON bytes. One is a component factory whose registrar depends on
- * kind. One is a task mapper that keeps the first address of a lookup result.
+ * kind. One is a task mapper that keeps the address of a lookup result that is most likely to
+ * reach the host, and the earliest one where several are equally good.
  */
 package app.transport;
 
@@ -27,6 +28,15 @@
 import java.nio.charset.Charset;
 
 public final class RegistrarDispatcher implements ResultMapper, Transformer, PatternHolder {
+    // Ranks for the addresses of a lookup result. The lowest rank wins.
+    private static final int RANK_UNICAST = 0;
+    // Reaches only hosts on the same link.
+    private static final int RANK_LINK_LOCAL = 1;
+    // Reaches only this device.
+    private static final int RANK_LOOPBACK = 2;
+    // The unspecified address or a multicast group, neither of which names a single host.
+    private static final int RANK_NO_HOST = 3;
+
     public final int kind;
 
     public RegistrarDispatcher(int i) {
@@ -66,8 +76,32 @@
 
     @Override // app.tasks.ResultMapper
     public final Object then(Object obj) {
-        // An empty array throws ArrayIndexOutOfBoundsException, and only the first of several
-        // addresses is returned.
-        return ((InetAddress[]) obj)[0];
+        // An empty array throws ArrayIndexOutOfBoundsException. An address only displaces an
+        // earlier one if its rank is strictly better, so the resolver's order decides ties.
+        InetAddress[] addresses = (InetAddress[]) obj;
+        InetAddress best = addresses[0];
+        int bestRank = rankOf(best);
+        for (int i = 1; i < addresses.length && bestRank != RANK_UNICAST; i++) {
+            int rank = rankOf(addresses[i]);
+            if (rank < bestRank) {
+                best = addresses[i];
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankOf(InetAddress address) {
+        if (address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            return RANK_NO_HOST;
+        }
+        if (address.isLoopbackAddress()) {
+            return RANK_LOOPBACK;
+        }
+        if (address.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        // Private ranges count as ordinary unicast, since an internal network may intend them.
+        return RANK_UNICAST;
     }
 }
